The blurred-image binding adapters (HCimageUrl with HCFlur, optionally HCDefalut) always cache the downloaded image on disk and in memory. The round-image adapter already has a noCache switch for URLs whose picture changes while the address stays the same, but a blurred background built from such a URL has no way to opt out. It keeps showing the old picture until the cache goes away. Blurred images should accept the same no-cache switch, and plain layouts must keep behaving as they do now. The adapters also repeat the same Glide setup five times, so the options should stay consistent with each other.

Today the class has five URL-driven adapters, and each builds its own Glide request. loadImage, both loadFlurImage overloads, loadImageWithDefault and the five-argument loadRoundImage all check Util.isOnMainThread(). Each takes the application context, calls load(url), picks a DiskCacheStrategy, asks for thumbnail(0.1f) and calls into(view). Only the five-argument loadRoundImage looks at a noCache flag. When that flag is true it switches to DiskCacheStrategy.NONE and skipMemoryCache(true); otherwise it uses SOURCE. The two blur adapters hard-wire DiskCacheStrategy.SOURCE and never touch the memory cache.

That gap is the problem. A layout can ask for a fresh, uncached round head icon, but a blurred background made from the same URL has no equivalent. The blurred adapters serve the player and album detail screens, where a cover or head image may be refreshed under an unchanged address. In that case the blurred copy keeps the old picture while a round copy of the same URL could be told to fetch again. The fix is to give the blurred adapters a no-cache attribute with the same meaning as the round adapter's.

I could add the flag by copying the existing if/else from loadRoundImage into both loadFlurImage bodies. That would make three copies of the cache decision on top of five copies of the request setup. Each copy already differs slightly: three set placeholder and error, one calls dontAnimate, two add the blur transform. Adding a third place where the cache choice lives is how the copies drift apart. So I am pulling the request building into one private static helper, loadUrl. It takes the view, the URL, a fallback drawable (may be null), a blur flag, a circle flag, a noCache flag and an animate flag. Every URL adapter then becomes a single call into it, and the no-cache option works the same way wherever it is offered.

The helper keeps the present structure. It returns at once off the main thread, so the earlier image stays, as the comment in loadImage promises. It takes the application context and keeps acting on the one DrawableTypeRequest while ignoring the builders returned. It adds GlideBlurTransformation(context, 25, 5) when blurring and GlideCircleTransform(context) when cropping. It sets placeholder and error only when the fallback is non-null. It chooses NONE plus skipMemoryCache or SOURCE. It always applies thumbnail(0.1f), calls dontAnimate only when animation is not wanted, and finishes with into(view). The comments that explained these steps inside the individual adapters move into the helper, so none of them becomes false or is lost.

The most important thing to preserve is that each existing adapter produces exactly the request it produces today. loadImage calls loadUrl with no fallback, no blur, no circle, caching on and animation on. That gives SOURCE, thumbnail(0.1f) and Glide's default animation, as now. loadImageWithDefault passes its drawable with caching and animation on, which gives the same placeholder, error, SOURCE and thumbnail combination. The order of the builder calls changes, but they only set fields on the same builder, so the resulting request is the same. Calling placeholder(null) and error(null) today and skipping them when the drawable is null are also equivalent, because Glide's defaults are null. The five-argument loadRoundImage passes animate as false, so dontAnimate stays. Its four-argument and two-attribute forwarding overloads are untouched and still pass false for noCache.

For the blurred adapters, the existing three-argument loadFlurImage(view, url, isFlur) forwards to a new loadFlurImage(view, url, isFlur, noCache) with false. The new overload is bound to HCimageUrl, HCFlur and HCNoCache. The existing loadFlurImage(view, url, isFlur, defalut) forwards to a new five-argument version bound to HCimageUrl, HCFlur, HCDefalut and HCNoCache. Both keep animation on, because today's blur requests never call dontAnimate. A call like loadFlurImage(this.blurView, albumLogo, true) therefore still compiles and still reaches a blurred, SOURCE-cached request with thumbnail(0.1f).

Take loadFlurImage(view, "u", true). Today it loads "u" with the blur transform, DiskCacheStrategy.SOURCE, memory caching left on and thumbnail(0.1f). After the change the same call reaches loadUrl(view, "u", null, true, false, false, true) and builds exactly that request. A layout that sets HCimageUrl "u", HCFlur true and HCNoCache true gets loadUrl(view, "u", null, true, false, true, true). The request keeps the blur but uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind fetches "u" again, just as loadRoundImage does with noCache true.

Overload resolution needs a check now that loadFlurImage has a (String, boolean, boolean) form next to the (String, boolean, Drawable) form. A boolean literal can only match the boolean parameter, and a null can only match the Drawable one, so neither the forwarding calls nor any generated call becomes ambiguous. Data binding already handles overlapping attribute sets in this class, as the imageUrl family shows. It picks the adapter that matches the most attributes a layout sets, so layouts without HCNoCache keep binding to the adapters they use today.

One edge case is the combination of blur and circle in the helper. Each is applied with its own bitmapTransform call, and a second call probably replaces the first transformation rather than chaining it. No adapter passes both flags: the round adapters pass false for blur and the blur adapters pass false for circle. So this never happens through the public attributes. I am not adding a blurred circular adapter here, because nothing asks for one.

Another edge case is where the application context is obtained. Both flur adapters currently read it before the main-thread check. In the helper it is read after the early return. Getting a context has no visible effect, so moving it changes nothing a caller can observe.

The header comment at the top of the class says the smaller round-image adapters forward to the five-argument version and that each URL adapter builds its own request. That is no longer accurate. I am rewriting it to say that one private builder serves every URL adapter, that both the round and the blurred adapters accept the cache switch, and that the shorter overloads fill in missing values. The comment in loadRoundImage about the two-attribute overload relying on a null fallback moves into the helper next to the null check it describes.

A test should pin down the request each attribute combination produces. For plain imageUrl, imageUrl with defalut, HCimageUrl with HCFlur, and the round variants, the disk strategy should be SOURCE, memory caching on, thumbnail 0.1, and placeholder and error present only when a drawable is given. Animation should be disabled only for loadRoundImage. Off the main thread, no request should be made and the view should keep its drawable. For HCNoCache true, the blurred request should use DiskCacheStrategy.NONE, skip the memory cache and still carry the blur transform. With HCNoCache false, it should behave exactly like the adapter without the attribute.

@@ -1,9 +1,10 @@
 /*
  * Provides data binding adapters that load images into ImageViews with Glide, driven by layout
  * attributes: a plain URL, an optional blur, a fallback drawable, a circular crop, and a switch
- * that bypasses caching. Each URL adapter builds its Glide request on the application context, and
- * only when it is called on the main thread. The three-argument and two-argument round-image
- * adapters forward to the five-argument version with the missing values filled in.
+ * that bypasses caching, which both the round-image and the blurred-image adapters accept. Every
+ * URL adapter hands its options to one private request builder, which works on the application
+ * context and only when called on the main thread. Round-image and blurred-image adapters with
+ * fewer attributes forward to the fuller version with the missing values filled in.
  */
 package com.quarero.tinber.base.dataBinding;
 
@@ -25,57 +26,35 @@
     public static void loadImage(ImageView view, String imageUrl) {
         // Off the main thread the adapter returns without touching the view, so any earlier image
         // stays.
-        if (Util.isOnMainThread()) {
-            // The application context ties the request to the application instead of the view's
-            // activity. thumbnail(0.1f) first shows a copy at a tenth of full size, and SOURCE
-            // keeps the downloaded original on disk.
-            Glide.with(view.getContext().getApplicationContext()).load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .thumbnail(0.1f)
-                    .into(view);
-        }
+        loadUrl(view, imageUrl, null, false, false, false, true);
     }
 
     @BindingAdapter({"HCimageUrl", "HCFlur"})
     public static void loadFlurImage(ImageView view, String imageUrl, boolean isFlur) {
-        final Context context = view.getContext().getApplicationContext();
-        if (Util.isOnMainThread()) {
-            // The calls below act on this same builder object, and the builders they return are
-            // ignored.
-            DrawableTypeRequest<String> load = Glide.with(context).load(imageUrl);
-            if (isFlur) {
-                // The blur is added only when HCFlur is true; otherwise the image loads unchanged.
-                load.bitmapTransform(new GlideBlurTransformation(context, 25, 5));
-            }
-            load.diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(view);
-        }
+        loadFlurImage(view, imageUrl, isFlur, false);
+    }
+
+    @BindingAdapter({"HCimageUrl", "HCFlur", "HCNoCache"})
+    public static void loadFlurImage(ImageView view, String imageUrl, boolean isFlur, boolean noCache) {
+        // The blur is added only when HCFlur is true; otherwise the image loads unchanged.
+        loadUrl(view, imageUrl, null, isFlur, false, noCache, true);
     }
 
     @BindingAdapter({"HCimageUrl", "HCFlur", "HCDefalut"})
     public static void loadFlurImage(ImageView view, String imageUrl, boolean isFlur, Drawable defalut) {
-        final Context context = view.getContext().getApplicationContext();
-        if (Util.isOnMainThread()) {
-            DrawableTypeRequest<String> load = Glide.with(context).load(imageUrl);
-            if (isFlur) {
-                load.bitmapTransform(new GlideBlurTransformation(context, 25, 5));
-            }
-            // The same drawable serves as the placeholder while loading and as the image shown on
-            // failure.
-            load.diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).placeholder(defalut).error(defalut).into(view);
-        }
+        loadFlurImage(view, imageUrl, isFlur, defalut, false);
+    }
+
+    @BindingAdapter({"HCimageUrl", "HCFlur", "HCDefalut", "HCNoCache"})
+    public static void loadFlurImage(ImageView view, String imageUrl, boolean isFlur, Drawable defalut, boolean noCache) {
+        // The same drawable serves as the placeholder while loading and as the image shown on
+        // failure.
+        loadUrl(view, imageUrl, defalut, isFlur, false, noCache, true);
     }
 
     @BindingAdapter({"imageUrl", "defalut"})
     public static void loadImageWithDefault(ImageView view, String imageUrl, Drawable defalut) {
-        if (Util.isOnMainThread()) {
-            Glide.with(view.getContext().getApplicationContext())
-                    .load(imageUrl)
-                    .placeholder(defalut)
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(defalut)
-                    .into(view);
-        }
+        loadUrl(view, imageUrl, defalut, false, false, false, true);
     }
 
     /**
@@ -94,31 +73,8 @@
 
     @BindingAdapter({"imageUrl", "defalut", "isCircle","noCache"})
     public static void loadRoundImage(ImageView view, String url, Drawable defalut, boolean isCircle,boolean noCache) {
-        if (Util.isOnMainThread()) {
-            final Context mContext = view.getContext().getApplicationContext();
-            DrawableTypeRequest<String> load = Glide.with(mContext)
-                    .load(url);
-            if (isCircle) {
-                load.bitmapTransform(new GlideCircleTransform(mContext));
-            }
-            // With a null fallback, no placeholder or error image is set; the two-attribute
-            // overload below passes null and relies on this.
-            if (defalut != null) {
-                load.placeholder(defalut)
-                        .error(defalut);
-            }
-            // noCache turns off both disk and memory caching, so each bind fetches the URL again.
-            if(noCache){
-                load.diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-            }else{
-                load.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            }
-            // dontAnimate drops Glide's default animation, so the placeholder is replaced at once.
-            load.thumbnail(0.1f)
-                    .dontAnimate()
-                    .into(view);
-        }
+        // Animation is off here, so the placeholder is replaced at once.
+        loadUrl(view, url, defalut, false, isCircle, noCache, false);
     }
 
     @BindingAdapter({"imageUrl", "isCircle"})
@@ -126,4 +82,47 @@
         loadRoundImage(view, url, null, isCircle,false);
     }
 
+    /**
+     * Builds and starts the Glide request for every URL adapter in this class. Off the main
+     * thread it returns without touching the view.
+     */
+    private static void loadUrl(ImageView view, String url, Drawable defalut, boolean isFlur,
+                                boolean isCircle, boolean noCache, boolean animate) {
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+        // The application context ties the request to the application instead of the view's
+        // activity. The calls below act on this same builder object, and the builders they
+        // return are ignored.
+        final Context context = view.getContext().getApplicationContext();
+        DrawableTypeRequest<String> load = Glide.with(context).load(url);
+        if (isFlur) {
+            load.bitmapTransform(new GlideBlurTransformation(context, 25, 5));
+        }
+        if (isCircle) {
+            load.bitmapTransform(new GlideCircleTransform(context));
+        }
+        // With a null fallback, no placeholder or error image is set; the two-attribute round
+        // overload and the adapters without a fallback pass null and rely on this.
+        if (defalut != null) {
+            load.placeholder(defalut)
+                    .error(defalut);
+        }
+        // noCache turns off both disk and memory caching, so each bind fetches the URL again;
+        // otherwise SOURCE keeps the downloaded original on disk.
+        if (noCache) {
+            load.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+        } else {
+            load.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        // thumbnail(0.1f) first shows a copy at a tenth of full size.
+        load.thumbnail(0.1f);
+        // dontAnimate drops Glide's default animation when the caller does not want it.
+        if (!animate) {
+            load.dontAnimate();
+        }
+        load.into(view);
+    }
+
 }
